When the first load of the appointment details fails, the only sign is a short toast. Once it fades, the user is left with an empty page, and the screen has no state from which to show an error view with a retry.

Let the screen observe that the details could not be loaded, along with the server's error text, for as long as there are no details to show. The state should clear as soon as any reply delivers details, including a save or cancel reply. A failed refresh over details already held should still only show the toast.

Today `loadAppointmentInfo` has two outcomes. On success it puts the response into `_appointInfoLiveData`, and on failure it calls `Toaster.showShort(errorInfo)` and does nothing else. The function's own comment says that a failure leaves the current value unchanged, which is null on first load. An observer of `appointInfoLiveData` is therefore never told about the failure. From the observer's side, a request that failed looks the same as one that is still running.

The missing piece is lasting state. A toast is an event that disappears, whereas "there is nothing to show, and this is why" remains true until a reply arrives. I want that fact in the view model, next to the appointment value, so that a screen recreated after a configuration change still receives it. A nullable `MutableLiveData<String?>` named `loadErrorLiveData` is enough: null means no failed first load, and any string is the error text. It is exposed as `MutableLiveData`, the same type that `appointInfoLiveData` already returns, so it adds no new convention or import.

I considered two alternatives. Passing a failure callback to `loadAppointmentInfo` would serve only the caller that passes it, and the comment there says that reading `appointInfoLiveData` can start a fetch too, where no caller could supply a callback. Posting some empty `AppointDoctor` on failure would reach existing observers, but it would make them draw a page of null fields, and it would also end the retry on the next read, because the value would no longer be null. A separate LiveData avoids both problems and leaves existing observers with the values they get now.

The error must be set only when no appointment is held. If a refresh fails while details are on the page, the old details are still usable, and replacing them with an error view would be worse than the toast. So `onFailure` keeps the toast in every case and then checks `_appointInfoLiveData.value == null` before it stores the text. Take a first load that fails with "timeout". Under the present lines the toast shows "timeout", and the held value stays null with no other trace. Under the new lines the toast is the same, and `loadErrorLiveData` holds "timeout". If the same failure comes while an `AppointDoctor` is held, only the toast appears, before and after.

Clearing matters as much as setting. Three callbacks publish an `AppointDoctor`: load, save and cancel. If each had to remember to reset the error, one could easily be missed, so I route all three through a private `showAppointInfo`, which sets the error to null and then publishes the response. With that order, an observer of the appointment that also checks the error never finds a stale message. After the "timeout" failure, a successful retry leaves `loadErrorLiveData` null and the appointment set to the response. The save and cancel callbacks still lower `loadingIndicate` first, as they do now.

Overlapping loads are a real possibility, because `AppointDoctorActivity` calls `loadAppointmentInfo` itself, and reading `appointInfoLiveData` may start another request. If one load succeeds and the other then fails, the null check finds a value and no error is raised. If the failure comes first, the error appears briefly and the later success clears it. I leave the old message in place while a retry runs, so an error view does not flicker; a second failure calls `setValue` again and observers are notified again.

Two details belong in comments for whoever observes this. The error text may be an empty string, so the test for failure must be for null and not for emptiness. Also, an error observer should not read `appointInfoLiveData`, since that read starts another request while no value is held, and a lasting failure would then repeat itself. A retry button can simply call `loadAppointmentInfo`. The activity still has to observe the new state before users see any difference.

A test should drive the callbacks of a fake repository, if `CdmRep` can be replaced in tests, which still has to be checked. It should pin down that a first failure stores the exact text, that a failure over held details leaves the error null, and that a successful load, save or cancel each clears an earlier error and publishes the response.

@@ -33,19 +33,43 @@
         }
 
     /**
+     * 首次加载失败的错误信息
+     */
+    // This is non-null only while a load has failed and no appointment is held, so the screen can
+    // show an error view with a retry. Test it for null, not for emptiness, because the error text
+    // may be empty. Retry through loadAppointmentInfo, and do not read appointInfoLiveData from an
+    // observer of this value, since that read starts another request.
+    val loadErrorLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * 更新预约详情
+     */
+    private fun showAppointInfo(response: AppointDoctor) {
+        // The error is cleared first, so an observer of the appointment never sees a stale one.
+        loadErrorLiveData.setValue(null)
+        _appointInfoLiveData.setValue(response)
+    }
+
+    /**
      * 加载预约详情
      */
     fun loadAppointmentInfo() {
-        // Unlike save and cancel, this fetch does not touch loadingIndicate. A failure only shows
-        // a toast and leaves the current value unchanged, which is null on first load, so the next
-        // read of appointInfoLiveData retries.
+        // Unlike save and cancel, this fetch does not touch loadingIndicate. A failure shows a
+        // toast and leaves the current value unchanged. That value is null on first load, so the
+        // failure is also kept in loadErrorLiveData, and the next read of appointInfoLiveData
+        // retries.
         CdmRep.getInstance().getAppointmentInfo(object : ResultCallback<AppointDoctor>() {
             override fun onResponse(response: AppointDoctor) {
-                _appointInfoLiveData.setValue(response)
+                showAppointInfo(response)
             }
 
             override fun onFailure(errorInfo: String) {
                 Toaster.showShort(errorInfo)
+                // A failed refresh keeps the details already on screen, so it is not an error
+                // state.
+                if (_appointInfoLiveData.value == null) {
+                    loadErrorLiveData.setValue(errorInfo)
+                }
             }
         })
     }
@@ -62,7 +86,7 @@
                 loadingIndicate.setValue(false)
                 // The reply is a whole AppointDoctor, so the screen is rebuilt from it rather than
                 // patched from the old value.
-                _appointInfoLiveData.setValue(response)
+                showAppointInfo(response)
             }
 
             override fun onFailure(errorInfo: String) {
@@ -82,7 +106,7 @@
         CdmRep.getInstance().cancelAppointmentTime(appointId, object : ResultCallback<AppointDoctor>() {
             override fun onResponse(response: AppointDoctor) {
                 loadingIndicate.setValue(false)
-                _appointInfoLiveData.setValue(response)
+                showAppointInfo(response)
             }
 
             override fun onFailure(errorInfo: String) {
